The positioning callback and the list content in `LazyListBuilder` are hard to follow and risky to change. Reporting the layout to the input session sits five conditions deep. The row set-up for the section items and the member items is written out twice and differs only in a few numbers. The handle state and the section list are each read again where one reading would do. Please make the layout conditions readable in sequence, keep the row set-up in one place, and base each decision on a single reading. Platform updates, emitted items, their order and the public constructors must stay as they are.

The class serves two callbacks through one `invoke`, so everything either callback does competes for space in the same `when`. Two stretches suffer most from that: the end of stage 0, where the layout goes to the platform, and the list stage, where rows are handed to the lazy list. I want both to read as short steps, with no change in what they do.

In stage 0, once `FieldSupport.notifyFocusedRect` has run, the code fetches the layout result and opens five nested `if` statements before it reaches `session.platform.updateLayout`. They check in turn that a result exists, that a session exists and the field has focus, that the inner coordinates exist and are attached, that the decoration coordinates exist, and that the session is still the current one. None of them has an `else`. Each one means "otherwise do nothing", and early returns say that more directly.

I cannot simply write `return` inside `invoke`, though. It is an expression body whose `when` yields `Unit` at the end of the branch, so a bare `return` does not fit its `Any?` result. A private method returning `Unit` solves this. `reportLayout` takes the field state, the edit value and the offset mapping as typed parameters, and the casts from the untyped fields stay in `invoke`.

The order of the checks matters more than it seems. `isAttached()` has to come before `SelectionUtils.visibleBounds(inner)` and `inner.boundsOf(decoration, false)`, because asking detached coordinates for bounds is probably an error. I therefore keep the present sequence: result, session, focus, inner coordinates, attachment, decoration coordinates. The comparison with `session.service.currentSession.get()` also stays where it is, after the bounds are computed and directly before the platform call. Moving it earlier would save a little work, but it would widen the gap between checking the session and using it.

As an example, take a focused field with a layout result and a session, whose inner coordinates are no longer attached. At present the first two conditions pass, the third fails on `inner.isAttached()`, and control falls through all the closing braces without an update. With `reportLayout`, the result, session, focus and inner coordinates are accepted, and the method then returns at `if (!inner.isAttached()) return`. In both cases `updateLayout` is called zero times and the callback still yields `Unit`.

I considered passing in the layout result that the branch reads near its start, where `layoutResult` is fetched, since that would save another call to `layoutResult()`. I decide against it. Toolbar and focus reporting run between the two points, and I would have to check that neither can replace the result. Reading it at the moment of reporting is what happens today, so `reportLayout` does the same.

The handle state is different. The `else if` for cursor mode calls `fieldState.handleState()` again, although a local `handleState` already exists in that block. The first condition of the chain probably tests that local, so a chain that ought to choose between modes asks the field twice. Using the local in the cursor condition means both branches judge the same value. Nothing that writes state should run between a failed first test and the second, so I expect the same branch to be chosen as now.

In the list stage, the section items and the members go through the same set-up: a `KeySelectorLambda`, the list size, an `IndexedListGetter`, a `ContentTypeLambda`, a `ComposableBlock` with key 802480018, and a call to `items` on the scope cast to `LazyListContentScope`. The differences are the list, the key number (20 for sections, 21 for members), the content type number (11 and 12) and the row content. With two copies, someone who adjusts how rows are keyed can easily change one and forget the other.

A private `emitRows` can hold that set-up, with the differences as parameters. The key number goes to both the selector and the getter, which already receive equal numbers in each copy, so a single parameter also prevents them from drifting apart. I leave the construction of `RosterItemContent2` at the call sites. The section rows pass `vm` with 2 and the member rows pass a `SectionController` with 3, and a helper that built the content itself would need an untyped parameter to cover both, which is the habit I am trying to contain here.

For three members, the present code computes a `size` of 3, builds the key getter with 21 and the content type with 12, and calls `items` once with 3. The new call is `emitRows(scope, members, 21, 12, ...)`, which reads `rows.size` as 3 and passes 21 and 12 to the same constructors, so `items` receives the same count and equivalent arguments. With no members while `withLoading` is true, the `else` branch still runs and `items` is still called, with a size of 0.

The section list has the same double reading as the handle state. `listState.value` is read once for the emptiness test and again for the rows, after the header has been emitted. Reading the cell once into `items` ties the header, the rows and the footer to the same list. For a cell holding two entries, both forms emit the header, call `items` with 2 and emit the footer. For an empty list both emit nothing in this section, because `items.isNotEmpty()` is the exact counterpart of the negated `isEmpty()`.

Some comments need to follow the code. The one beside `layoutCoordinates` says the attached check and the transform are "further down", which stops being accurate, so it should name `reportLayout`. The remark that the count, key getter and content type use the list as read at build time now applies to both kinds of rows and belongs on `emitRows`. The class comment should also say how work is divided between `invoke` and the two helpers.

Callers should notice nothing. Both helpers are private, and the constructors and the six stored arguments keep their types and order. I could go further and split the class into one class per stage, but other code probably constructs it by its current name, and that would be a much wider change than the readability problem calls for.

Tests should pin the behaviour that has to survive. For stage 0, a recording session should see exactly one `updateLayout` when everything is present, and none when any one of the result, session, focus, inner coordinates, attachment or decoration coordinates is missing, or when another session is current. For the list stage, a recording scope should see header, section rows and footer in that order for a non-empty section list, the empty-state item when there are no members and no loader, and an `items` call of size 0 when there are no members but the loader is on. Checking the key and content type numbers per call would catch the likeliest slip, which is swapping the two integer arguments of `emitRows`.

@@ -31,7 +31,8 @@
 
 /**
  * The private constructor takes stage explicitly. The public constructors fix it to 0 or 1, and
- * invoke treats every value other than 0 as the list stage.
+ * invoke treats every value other than 0 as the list stage. invoke unpacks the fields and sets the
+ * order of the steps; reportLayout and emitRows carry out the longer steps on typed arguments.
  */
 class LazyListBuilder private constructor(
     val stage: Int,
@@ -63,13 +64,62 @@
         controller: SectionController,
     ) : this(1, members, showLoader, vm, loadingState, listState, controller)
 
+    /**
+     * Pushes the current layout of the field to the platform. This happens only when a layout
+     * result and a session exist, the field has focus, the inner coordinates are still attached
+     * and decoration coordinates are known; if any of these is missing, the update is skipped
+     * without notice.
+     */
+    private fun reportLayout(
+        fieldState: EditorFieldState,
+        value: EditValue,
+        offsetMapping: OffsetMapper,
+    ) {
+        val result = fieldState.layoutResult() ?: return
+        val session = fieldState.inputSession ?: return
+        if (!fieldState.hasFocus()) return
+        // Bounds may be taken only from attached coordinates, so this check comes before them.
+        val inner = result.innerCoordinates ?: return
+        if (!inner.isAttached()) return
+        val decoration = result.decorationCoordinates ?: return
+
+        val transform = CoordinateTransform(0, inner)
+        val innerBounds = SelectionUtils.visibleBounds(inner)
+        // Decoration bounds are measured relative to the inner coordinates, so the platform
+        // receives both rectangles in the same space.
+        val decorationBounds = inner.boundsOf(decoration, false)
+        // Only the session that is still current may report its layout.
+        if (session.service.currentSession.get() == session) {
+            session.platform.updateLayout(value, offsetMapping, result.result, transform, innerBounds, decorationBounds)
+        }
+    }
+
+    /**
+     * Emits one list item per element of rows. The item count, key getter and content type all use
+     * the list as read at build time, so later changes need a rebuild to show. keyVariant selects
+     * the key lambdas and contentTypeVariant the content type lambda for this kind of row.
+     */
+    private fun emitRows(
+        scope: LazyListScope,
+        rows: List<*>,
+        keyVariant: Int,
+        contentTypeVariant: Int,
+        itemContent: RosterItemContent2,
+    ) {
+        val keySelector = KeySelectorLambda(keyVariant)
+        val keyGetter = IndexedListGetter(keySelector, rows, keyVariant)
+        val contentType = ContentTypeLambda(contentTypeVariant, rows)
+        val content = ComposableBlock(802480018, itemContent, true)
+        (scope as LazyListContentScope).items(rows.size, keyGetter, contentType, content)
+    }
+
     override fun invoke(p1: Any?): Any? = when (stage) {
         0 -> {
             // Stores the new coordinates and refreshes handles, toolbar and the focused rect.
             val coordinates = p1 as Coordinates
             val fieldState = primary as EditorFieldState
             // The same coordinates are also copied into the layout result when one exists, so the
-            // attached check and the transform further down both work on these new coordinates.
+            // attached check and the transform in reportLayout both work on these new coordinates.
             fieldState.layoutCoordinates = coordinates
             val layoutResult = fieldState.layoutResult()
             if (layoutResult != null) {
@@ -95,7 +145,7 @@
                     fieldState.showHandleStart.value = SelectionUtils.isHandleInVisibleBounds(manager, true)
                     fieldState.showHandleEnd.value = SelectionUtils.isHandleInVisibleBounds(manager, false)
                     cursorHandle.value = RangeOps.isCollapsed(value.selection)
-                } else if (fieldState.handleState() == HandleState.Cursor) {
+                } else if (handleState == HandleState.Cursor) {
                     // In cursor mode only the cursor handle is updated, using the same
                     // visible-bounds test as the start handle.
                     cursorHandle.value = SelectionUtils.isHandleInVisibleBounds(manager, true)
@@ -104,31 +154,7 @@
                 // The focused rect is reported on every call with withLoading set, whatever the
                 // handle state.
                 FieldSupport.notifyFocusedRect(fieldState, value, offsetMapping)
-                val result = fieldState.layoutResult()
-                if (result != null) {
-                    val session = fieldState.inputSession
-                    // Layout is pushed to the platform only when a session exists, the field has
-                    // focus, the inner coordinates are still attached and decoration coordinates
-                    // are known; if any of these is missing, the update is skipped without notice.
-                    if (session != null && fieldState.hasFocus()) {
-                        val inner = result.innerCoordinates
-                        if (inner != null && inner.isAttached()) {
-                            val decoration = result.decorationCoordinates
-                            if (decoration != null) {
-                                val transform = CoordinateTransform(0, inner)
-                                val innerBounds = SelectionUtils.visibleBounds(inner)
-                                // Decoration bounds are measured relative to the inner
-                                // coordinates, so the platform receives both rectangles in the
-                                // same space.
-                                val decorationBounds = inner.boundsOf(decoration, false)
-                                // Only the session that is still current may report its layout.
-                                if (session.service.currentSession.get() == session) {
-                                    session.platform.updateLayout(value, offsetMapping, result.result, transform, innerBounds, decorationBounds)
-                                }
-                            }
-                        }
-                    }
-                }
+                reportLayout(fieldState, value, offsetMapping)
             }
             Unit
         }
@@ -147,21 +173,13 @@
             }
 
             GroupScreenConstants.marker
-            val listState = quaternary as StateCell
+            // The cell is read once, so header, items and footer all follow from the same list.
+            val items = (quaternary as StateCell).value as List<*>
             // Header, items and footer are emitted only when the list cell holds a non-empty list;
             // an empty list adds nothing here.
-            if (!(listState.value as List<*>).isEmpty()) {
+            if (items.isNotEmpty()) {
                 LazyListScope.itemDefault(scope, null, MenuItemKeys.sectionHeader, 3)
-                val items = listState.value as List<*>
-                val keySelector = KeySelectorLambda(20)
-                // The item count is taken from the list as read at build time, and the key getter
-                // and content type read that same list, so later changes need a rebuild to show.
-                val size = items.size
-                val keyGetter = IndexedListGetter(keySelector, items, 20)
-                val contentType = ContentTypeLambda(11, items)
-                val itemContent = RosterItemContent2(items, vm, 2)
-                val content = ComposableBlock(802480018, itemContent, true)
-                (scope as LazyListContentScope).items(size, keyGetter, contentType, content)
+                emitRows(scope, items, 20, 11, RosterItemContent2(items, vm, 2))
                 LazyListScope.itemDefault(scope, null, MenuItemKeys.sectionFooter, 3)
             }
 
@@ -172,15 +190,9 @@
             if (members.isEmpty() && !withLoading) {
                 LazyListScope.itemDefault(scope, null, MenuItemKeys.emptyState, 3)
             } else {
-                val keySelector = KeySelectorLambda(21)
-                val size = members.size
-                val keyGetter = IndexedListGetter(keySelector, members, 21)
-                val contentType = ContentTypeLambda(12, members)
                 // Member rows get the section controller rather than the view model used by the
                 // rows above.
-                val itemContent = RosterItemContent2(members, extra as SectionController, 3)
-                val content = ComposableBlock(802480018, itemContent, true)
-                (scope as LazyListContentScope).items(size, keyGetter, contentType, content)
+                emitRows(scope, members, 21, 12, RosterItemContent2(members, extra as SectionController, 3))
             }
             Unit
         }
